Initialising the modules a second time, for example after a different navigation list has been set, can leave the selected index and the protruding flag describing the earlier list. The index can then point past the end of the new modules. Separately, when the configured default entry cannot be loaded, the first tab is selected, yet every preloaded module, that one included, is attached as if it were not the default. After each initialisation, the selected index, the protruding flag and the preloading should all agree with the modules just loaded, with the first loaded module standing in for a missing default.

The bottom navigation screen reads the selected index and the protruding flag from this manager, among other things, and uses them as its current position and layout hint. Both are only meaningful next to the list of modules they were computed with. So I start from the question of whether initModules really guarantees that the three belong together, and at present it does not.

At the top of initModules only the list is replaced with a new ArrayList. The other two fields keep whatever they held before. Further down, protrudingEnabled is only ever set to true, and selectedIndex is only assigned when a loaded module matches the default entry. On the first run this is harmless, because the index starts at 0 and the flag starts as false. On any later run, the old values survive wherever the new list does not overwrite them.

A concrete case shows it. Suppose the first list has five entries, all load, the default position is 3 and the last entry is protruding. The index becomes 3 and the flag becomes true. Then setNavigationList receives a list of two plain entries with default position 1, and the second entry turns out to be invalid. The present code ends with one module, an index of 3 and a flag of true. Whoever uses that index on the list is out of bounds. With the new lines the same sequence ends with one module, an index of 0 and a flag of false.

The second weakness is how the default is recognised. While walking the navigation entries, the loop stores System.identityHashCode of the default entry's config in tempIndex. A second loop then asks each module for its config and compares identity hashes. This only works if every module hands back the very object it received in init. A module that keeps its own copy is never matched, and the configured default is silently ignored.

Identity hashes are not guaranteed to be unique either, so two configs could in principle share one, and the later match would win. That is unlikely with a handful of tabs, and I would not rewrite the method for it alone. Still, the position of the entry is already known in the loop as i, so there is no reason to encode it as a hash and look for it again afterwards.

The third weakness sits in the preloading call. attachFragment receives true whenever the module's hash differs from tempIndex, so the default module gets false and all others get true. If the default entry is not loaded, no module in the list carries that hash, and every module gets true. On a fresh run selectedIndex is 0 at that point, so the first module is the one that will be shown, but it is attached like a background one. I infer that the argument means something like deferred or hidden loading; whatever the exact meaning, it should follow the selected module.

With values: four entries, default position 3, the last one invalid, on a fresh run. Today the list holds three modules, the index is 0, and attachFragment receives true, true, true if all three support preloading. Afterwards the list and the index are the same, and the calls receive false, true, true. For the ordinary case, four entries with default position 2 and entry 1 invalid, both versions give three modules, index 1, and the arguments true, false, true, provided the modules return the config they were given.

I separate the work into three steps that match what the two loops are really doing. One method turns a single navigation entry into an initialised, valid module or returns null. One walks the entries, fills the list and returns the index of the default module. One attaches the fragments once the index is settled. The index of the default is simply modules.size() just before it is added, which accounts for any skipped entries before it without a search.

For a default that cannot be loaded I considered selecting the neighbour that takes its place. That would be a product decision and would change which tab users see on a fresh start. The first loaded module is what a fresh run already selects in that situation, so I keep that rule, state it in the comments, and make the preloading argument agree with it. If nothing loads at all, the index is 0 over an empty list, as it is on a fresh run today.

A smaller option would be to reset the two fields and leave the loops alone. That cures the stale state but not the preloading argument, nor the reliance on modules returning the same config object. Patching those inside the existing nesting means another condition around tempIndex in a block that is already hard to follow. Comparing i with selectedIndex is shorter and says what it means.

The order of events mostly stays. All modules are created and initialised before any fragment is attached, a module that fails isValid has still had init called, and only valid modules can set the protruding flag. What shifts is when selectedIndex is assigned. Today it happens inside the attaching loop, so a module attached ahead of the default still sees the old value through the getter. In the new code the index is final before the first attachFragment call, which is the safer order if a fragment looks at it early.

I reset the fields at the start of the run, beside the new list, and not inside the block that handles a non-empty navigation list. A run that finds no navigation list, or one without entries, then also leaves an empty list with index 0 and a false flag. The preloading decision still asks the module for its config through getConfig, because a module may legitimately adjust that setting during init. Only the recognition of the default stops depending on that object.

The public surface does not move: getSelectedIndex, isProtrudingEnabled, setNavigationList and initModules keep their signatures, and the navigation screen's reads compile and behave as before on a first run, provided the modules return the config they were given. The comments do need attention. The getter speaks of the currently active module, although nothing here follows tab switches, so I describe it as the default. The flag and the navigation setter should say which run they refer to, since that is the guarantee being introduced.

Tests should use fake modules supplied for known names, with control over validity, the protruding setting and preloading. They should pin a skipped entry before the default, a default that is itself invalid, a module whose getConfig returns a copy, and two runs with different lists where the second has no protruding entry and an unusable default. Each case should check the index, the flag and the arguments seen by attachFragment together, because it is their agreement that matters.

@@ -46,8 +46,10 @@
     private final String cachePrefix;
     private TemplateConfig appConfig;
     private TemplateConfig.BottomNavigationList navigationList;
-    /** Position in {@link #modules} of the module that is shown by default. */
+    /** Position in {@link #modules} of the module that is shown by default;
+     *  0 when the configured default module could not be loaded. */
     private int selectedIndex;
+    /** Whether one of the {@link #modules} is configured as protruding. */
     private boolean protrudingEnabled;
     /** When {@code true}, the channel navigation lists are checked even if
      *  the feature flag would select the plain bottom navigation list. */
@@ -133,6 +135,75 @@
         }
         annotate("", 0.2713608f, false);
         return module;
+    }
+
+    /**
+     * Creates and initialises the module of one navigation entry.
+     *
+     * @param entry entry of the navigation list
+     * @return the module, or {@code null} when the entry has to be skipped
+     */
+    private IQfqModule loadModule(Context context, Map<String, Object> entry) {
+        String json = QfqStringUtil.toJson(entry);
+        QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+        tick();
+        if (config == null) {
+            return null;
+        }
+        IQfqModule module = createModule(config);
+        if (module == null) {
+            mark(0.7035832f, true, -272006777963386194L);
+            return null;
+        }
+        module.init(context, config);
+        if (!module.isValid()) {
+            tick();
+            return null;
+        }
+        if (config.isProtruding()) {
+            protrudingEnabled = true;
+        }
+        annotate("", 0.48893148f, false);
+        return module;
+    }
+
+    /**
+     * Adds the modules of the given navigation entries to {@link #modules},
+     * in the order of the entries.
+     *
+     * @param defaultPosition position of the default entry in {@code entries}
+     * @return the index of the default module in {@link #modules}, or 0 when
+     *         the default entry was skipped
+     */
+    private int loadModules(Context context, List<Map<String, Object>> entries,
+                            int defaultPosition) {
+        int index = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            tick();
+            IQfqModule module = loadModule(context, entries.get(i));
+            if (module == null) {
+                continue;
+            }
+            if (i == defaultPosition) {
+                // differs from i when earlier entries were skipped
+                index = modules.size();
+            }
+            modules.add(module);
+        }
+        return index;
+    }
+
+    /** Attaches the fragments of all modules that support preloading. Relies
+     *  on {@link #selectedIndex} being final for the current run. */
+    private void preloadModules(Context context) {
+        for (int i = 0; i < modules.size(); i++) {
+            IQfqModule module = modules.get(i);
+            sampleWeight();
+            if (module.getConfig().isSupportPreloading()) {
+                module.attachFragment(context, i != selectedIndex);
+            }
+            annotate("", 0.76734525f, true);
+        }
     }
 
     /** Returns the singleton. Initialised in the static block so
@@ -189,13 +260,15 @@
         return modules;
     }
 
-    /** Returns the index of the currently active module. */
+    /** Returns the index in {@link #getModules} of the module that is shown by
+     *  default, as determined by the latest {@link #initModules} run. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Sets the navigation list used by {@link #initModules}.
+     * Sets the navigation list used by {@link #initModules}. Modules that are
+     * already loaded stay in place until the next run.
      */
     public void setNavigationList(TemplateConfig.BottomNavigationList navigationList) {
         this.navigationList = navigationList;
@@ -262,7 +335,8 @@
     }
 
     /**
-     * Returns whether any loaded module is configured as protruding.
+     * Returns whether any module loaded by the latest {@link #initModules}
+     * run is configured as protruding.
      */
     public boolean isProtrudingEnabled() {
         return protrudingEnabled;
@@ -293,11 +367,16 @@
         return config;
     }
 
-    /** Initialises every configured module. */
+    /**
+     * Initialises every configured module. The modules, the selected index and
+     * the protruding flag of an earlier run are discarded.
+     */
     public void initModules(Context context) {
         new IQfqModuleLoader$$app_skin().loadInto(IQfqModule.moduleMap);
         sampleWeight();
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        protrudingEnabled = false;
 
         if (navigationList == null) {
             final TemplateConfig config = getAppConfig();
@@ -312,48 +391,9 @@
             if (navMapList != null && !navMapList.isEmpty()) {
                 mark(0.6580169f, false, -6933797595797088061L);
                 int defaultIndex = resolveDefaultIndex(navigationList);
-                int tempIndex = 0;
-                for (int i = 0; i < navMapList.size(); i++) {
-                    Map<String, Object> map = (Map<String, Object>) navMapList.get(i);
-                    tick();
-                    String json = QfqStringUtil.toJson(map);
-                    QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        tempIndex = System.identityHashCode(config);
-                    }
-                    tick();
-                    if (config != null) {
-                        IQfqModule module = createModule(config);
-                        if (module == null) {
-                            mark(0.7035832f, true, -272006777963386194L);
-                        } else {
-                            module.init(context, config);
-                            if (!module.isValid()) {
-                                tick();
-                            } else {
-                                if (config.isProtruding()) {
-                                    protrudingEnabled = true;
-                                }
-                                annotate("", 0.48893148f, false);
-                                modules.add(module);
-                            }
-                        }
-                    }
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    sampleWeight();
-                    QfqModuleConfig config = module.getConfig();
-
-                    if (tempIndex != 0 && System.identityHashCode(config) == tempIndex) {
-                        selectedIndex = i;
-                    }
-                    annotate("", 0.76734525f, true);
-
-                    if (config.isSupportPreloading()) {
-                        module.attachFragment(context, System.identityHashCode(config) != tempIndex);
-                    }
-                }
+                selectedIndex = loadModules(context, navMapList, defaultIndex);
+                // the selection has to be known before fragments are attached
+                preloadModules(context);
             }
             tick();
         } else {
